The arithmetic behind the four operator keys is written out four times, once in each listener: the same switch over the pending operation, the same divide-by-zero alert and the same choice of how to show the total. The '=' key has a fifth copy. The tangent and log functions spell out the same error dialog again. A fix to one copy is easily missed in the others, and the copies already differ in small ways. Please bring this into one place per concern. Every key sequence, alert text, history entry and display must stay exactly as it is today.

Today each of plusListener, minusListener, multiplyListener and divideListener holds its own switch over previousKey. The PLUS, MINUS and MULTIPLY cases parse the shown text, fold it into the static result and call getLastResult. The DIVIDE case first checks for a zero operand and raises the "除数不能为0！" alert. The default case loads the shown number as the new total. After the switch, each listener picks format or check depending on whether previousKey was in the PLUS to DIVIDE range. It then sets both keys to its own operator and marks previousOperation as "operator". The four bodies are identical apart from the constant assigned at the end and their indentation.

equalListener repeats the same arithmetic a fifth time as four separate ifs on currentKey. The copies there already drift in small ways. The PLUS branch sets the text before calling getLastResult, while the DIVIDE branch does it the other way round. Each copy also builds its own anonymous alert whose button starts a new CalculatorActivity. The same dialog, with different messages, appears again in the tan and ln cases of moreListener. That makes seven copies of one dialog and five of one switch. Any change to how an operation or an error behaves has to be made in all of them.

I want two pieces of shared code. The first is an applyOperation(int key) method that does one step of pending arithmetic. It parses the shown number, applies key to result and records the new total with getLastResult. It returns true when arithmetic ran. It returns false for a refused division by zero and for any key outside PLUS to DIVIDE. The second is a pressOperator(int key) method that holds everything an operator key does. Each listener class then shrinks to a one-line call with its own constant. I keep the listener classes under their present names. setListeners builds them, and nothing about how they are wired should change.

The range test inside applyOperation matters. equalListener calls it with currentKey, and currentKey can be NONE after start, after C or after the previous button. In that state the present '=' code parses nothing. If the shared method parsed first and switched afterwards, '=' would start reading the text in a state where it never did. The shown text is not always parseable: format probably renders an infinite value with the infinity sign from DecimalFormatSymbols, and Double.parseDouble rejects that. So applyOperation returns false for keys outside the range before it touches the text. That keeps '=' with nothing pending exactly as harmless as it is now.

I also considered a single operator listener class parameterised by its key, which would replace the four classes. It would save a few more lines. But it renames what setListeners instantiates, and it gains nothing over one-line bodies. Keeping the classes also keeps their existing comments in place, such as the 10 − 4 + example on minusListener and the note on divideListener about when the zero check runs.

pressOperator keeps the existing split into two branches. When previousKey is in range, it calls applyOperation and always shows format(result), even if the division was refused. That matches today: on a zero divisor result keeps its value, the display code still runs, and the new operator still becomes pending. When previousKey is NONE or EQUAL, it loads the shown number into result, shows it with check and leaves the history alone. Both keys are then set and previousOperation becomes "operator". I carry the explanatory comments from plusListener over to pressOperator and applyOperation, because that is where the behaviour they describe now lives.

equalListener becomes one guarded call. If previousKey is not EQUAL and applyOperation(currentKey) succeeds, it shows format(result) and sets previousKey to EQUAL. In every case within that guard, previousOperation becomes "operator", as it does now. The ordering difference between setText and getLastResult does not matter, because getLastResult only touches cache1, cache2 and last_result. The zero-divisor path still leaves previousKey unchanged, so typing another divisor and pressing '=' retries the division. The comment that explained this inside the DIVIDE branch moves up to the new call.

The error dialog becomes showErrorDialog(String message). It keeps the "出错啦！" title, the "知道了" button and the button's current action of starting a new CalculatorActivity. That action is odd, but the task is to consolidate, not to change what the dialog does. The tan case passes "正切值无意义！", the ln case passes "请输入一个正数！" and the division path passes "除数不能为0！". The texts are unchanged character for character. The moreListener cases keep their surrounding if and else structure, so the tan check for odd multiples of 90 and the ln check for infinite or NaN results behave exactly as before.

The comment on the PLUS to DIVIDE constants says the operator listeners test the range. After the change that test lives in pressOperator, and applyOperation relies on the same range. I reword the comment so it stays true. It also no longer talks about a default branch that takes NONE and EQUAL, because those keys now simply run no arithmetic.

Here is one example, 2 + 3 × 4 =, which is the same under the present lines and the new ones. '+' has NONE pending, so result becomes 2 and check shows "2". '×' has PLUS pending, so result becomes 5, getLastResult records 5 and format shows "5". '=' with currentKey MULTIPLY makes result 20, records it, shows "20" and sets previousKey to EQUAL. A second '=' finds previousKey equal to EQUAL and does nothing.

Here is a zero-divisor case, 8 ÷ 0 +. '÷' loads 8 and shows "8". The digit 0 replaces the text, because previousOperation was "operator". '+' finds DIVIDE pending and a zero operand, so applyOperation raises the alert and returns false without touching result. pressOperator still shows format(8), which is "8", and PLUS becomes pending. That matches today's behaviour, where the DIVIDE case only shows the alert and falls through to the display code.

The only other edge case is NaN or Infinity arriving as an operand text that Double.parseDouble accepts. Those texts come from check, used by the root and reciprocal keys. The arithmetic gives the same IEEE results as before, because the expressions are unchanged, and -0.0 still counts as a zero divisor under the 0 == comparison.

A test should pin down the sequences above. It should show 2 + 3 × 4 = giving "20", and show that 8 ÷ 0 + keeps "8" on screen with PLUS pending. It should show that '=' right after C leaves the text alone. It should check that 7 ÷ 2 = gives "3.5" and that a repeated '=' keeps it. Finally, it should confirm through the previous button that the history holds the values getLastResult saw. For 2 + 3 = followed by × 2 =, that means last_result is 5 and cache2 is 10.

@@ -71,9 +71,9 @@
 	/** 初始化控制键的值*/
 	static final int NONE = -1;
 	/**
-	 * PLUS through DIVIDE must stay the contiguous values 0 to 3, because the operator listeners
-	 * test PLUS <= previousKey <= DIVIDE to decide whether arithmetic ran. NONE and EQUAL lie
-	 * outside that range and take the default branch.
+	 * PLUS through DIVIDE must stay the contiguous values 0 to 3, because pressOperator and
+	 * applyOperation test PLUS <= key <= DIVIDE to decide whether arithmetic runs. NONE and EQUAL
+	 * lie outside that range, so no arithmetic runs for them.
 	 */
 	static final int PLUS = 0;
 	static final int MINUS = 1;	
@@ -315,6 +315,77 @@
 		else {
 			return decimalFormatSmall.format( result );
 		}
+	}
+	
+	/**
+	 * Applies key to the running total, using the shown number as the right operand, and records
+	 * the new total with getLastResult. Keys outside PLUS to DIVIDE do nothing and the text is not
+	 * read. A zero divisor only raises the alert and leaves result as it was. Returns true only
+	 * when arithmetic ran.
+	 */
+	public boolean applyOperation(int key) {
+		if (key < PLUS || key > DIVIDE) {
+			return false;
+		}
+		double operand = Double.parseDouble(operandEditText.getText().toString());
+		switch (key) {
+		case PLUS:
+			result += operand;
+			break;
+		case MINUS:
+			result -= operand;
+			break;
+		case MULTIPLY:
+			result *= operand;
+			break;
+		case DIVIDE:
+			if (0 == operand) {
+				showErrorDialog("除数不能为0！");
+				return false;
+			}
+			result /= operand;
+			break;
+		}
+		getLastResult( result );
+		return true;
+	}
+	
+	/**
+	 * The shared step behind the four operator keys. A pending operation from previousKey is
+	 * applied to the shown number and the total is shown with format(); a zero divisor only raises
+	 * the alert, result keeps its value, the display still updates and key still becomes pending.
+	 * With NONE or EQUAL pending, no arithmetic runs: the shown number becomes the new total, is
+	 * shown with check() and is not added to the history.
+	 */
+	public void pressOperator(int key) {
+		if (PLUS <= previousKey && previousKey <= DIVIDE) {
+			applyOperation(previousKey);
+			operandEditText.setText(format(result));
+		}
+		else {
+			result = Double.parseDouble(operandEditText.getText().toString());
+			operandEditText.setText(check(result));
+		}
+		// Both keys are set: previousKey drives the next operator press, and currentKey tells
+		// '=' what to apply.
+		previousKey = key;
+		currentKey = key;
+		// Makes the next digit replace the shown total instead of extending it.
+		previousOperation = "operator";
+	}
+	
+	/** 出错提示，按钮会重新启动计算器 */
+	public void showErrorDialog(String message) {
+		new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
+		.setMessage(message)
+		.setPositiveButton("知道了", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
+				startActivity(intent);
+			}}).show();
 	}
 	
 	/* 菜单 */
@@ -490,66 +561,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-		    // Applies the operation pending from the last operator key to the shown number. For 2
-		    // + 3 × 4 =: '+' loads 2, '×' adds 3 to give 5, and '=' multiplies by 4 to give 20,
-		    // not 14.
-		    switch( previousKey ) {
-	 		case PLUS:
-                result += Double.parseDouble(operandEditText.getText().toString());
-                getLastResult( result );
-			    break;
-		    case MINUS:
-		    	result -= Double.parseDouble(operandEditText.getText().toString());
-                getLastResult( result );
-			    break;
-		    case MULTIPLY:
-		    	result *= Double.parseDouble(operandEditText.getText().toString());
-                getLastResult( result );
-			    break;
-		    case DIVIDE:
-		    	// A zero divisor only raises the alert. result keeps its value, the display code
-		    	// below still runs, and PLUS still becomes the pending operation.
-		    	if( 0 == Double.parseDouble(operandEditText.getText().toString())) {
-	        	    new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
-        	    	.setMessage("除数不能为0！")
-        	    	.setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-
-        	    		@Override
-        	    		public void onClick(DialogInterface dialog, int which) {
-        	    			Intent intent = new Intent();
-
-        	    			intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
-        	    			startActivity(intent);
-        	    			
-        	    		}}).show();
-	 
-		    	}
-		    	else {
-		    		result /= Double.parseDouble(operandEditText.getText().toString());
-                    getLastResult( result );
-		    	}	
-			    break;
-		    default:
-		    	// With NONE or EQUAL pending, no arithmetic runs. The shown number becomes the new
-		    	// total and is not added to the history.
-		    	result = Double.parseDouble(operandEditText.getText().toString());
-		        break;
-			} 
-			// After an operator step the display uses format(). When no operator came before, it
-			// uses check().
-			if(PLUS <= previousKey && previousKey <= DIVIDE) {								
-				operandEditText.setText(format(result));
-			}			
-			else {
-				operandEditText.setText(check(result));
-			}
-			
-			// Both keys are set: previousKey drives the next operator press, and currentKey tells
-			// '=' what to apply.
-			previousKey = PLUS;
-			currentKey = PLUS;
-			// Makes the next digit replace the shown total instead of extending it.
-			previousOperation = "operator";
+		    // Applies the operation pending from the last operator key to the shown number and
+		    // leaves PLUS pending. For 2 + 3 × 4 =: '+' loads 2, '×' adds 3 to give 5, and '='
+		    // multiplies by 4 to give 20, not 14.
+			pressOperator( PLUS );
 		}
     }
 
@@ -559,52 +574,7 @@
 		public void onClick(View arg0) {
 			// Same steps as plusListener but leaves MINUS pending. Example: 10 − 4 + shows 6 when
 			// '+' is pressed.
-			switch( previousKey ) {
-				case PLUS:
-					result += Double.parseDouble(operandEditText.getText().toString());
-					getLastResult( result );
-					break;
-				case MINUS:
-					result -= Double.parseDouble(operandEditText.getText().toString());
-					getLastResult( result );
-					break;
-				case MULTIPLY:
-					result *= Double.parseDouble(operandEditText.getText().toString());
-                    getLastResult( result );
-					break;
-				case DIVIDE:
-					if( 0 == Double.parseDouble(operandEditText.getText().toString())) {
-			        	new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
-			        	.setMessage("除数不能为0！")
-			        	.setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-
-			        		@Override
-			        		public void onClick(DialogInterface dialog, int which) {
-			        			Intent intent = new Intent();
-			        			intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
-			        			startActivity(intent);		        			
-			        		}}).show();
-		 
-					}
-					else {
-						result /= Double.parseDouble(operandEditText.getText().toString());
-					    getLastResult( result );
-					}	
-					break;
-				default:
-					result = Double.parseDouble(operandEditText.getText().toString());
-					break;
-			} 
-			if(PLUS <= previousKey && previousKey <= DIVIDE) {								
-				operandEditText.setText(format(result));
-			}			
-			else {
-				operandEditText.setText(check(result));
-			}
-			
-			previousKey = MINUS;
-			currentKey = MINUS;
-			previousOperation = "operator";
+			pressOperator( MINUS );
 		}
 
     }
@@ -614,52 +584,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Same steps as plusListener but leaves MULTIPLY pending.
-			switch( previousKey ) {
-				case PLUS:
-					result += Double.parseDouble(operandEditText.getText().toString());
-					getLastResult( result );
-					break;
-				case MINUS:
-					result -= Double.parseDouble(operandEditText.getText().toString());
-					getLastResult( result );
-					break;
-				case MULTIPLY:
-					result *= Double.parseDouble(operandEditText.getText().toString());
-                    getLastResult( result );
-					break;
-				case DIVIDE:
-					if( 0 == Double.parseDouble(operandEditText.getText().toString())) {
-			        	new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
-			        	.setMessage("除数不能为0！")
-			        	.setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-
-			        		@Override
-			        		public void onClick(DialogInterface dialog, int which) {
-			        			Intent intent = new Intent();
-			        			intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
-			        			startActivity(intent);		        			
-			        		}}).show();
-		 
-					}
-					else {
-						result /= Double.parseDouble(operandEditText.getText().toString());
-					    getLastResult( result );
-					}	
-					break;
-				default:
-					result = Double.parseDouble(operandEditText.getText().toString());
-					break;
-			} 
-			if(PLUS <= previousKey && previousKey <= DIVIDE) {								
-				operandEditText.setText(format(result));
-			}			
-			else {
-				operandEditText.setText(check(result));
-			}
-			
-			previousKey = MULTIPLY;
-			currentKey = MULTIPLY;
-			previousOperation = "operator";
+			pressOperator( MULTIPLY );
 		}
 
     }
@@ -671,51 +596,7 @@
 			
 			// Same steps as plusListener but leaves DIVIDE pending. The zero check runs only when
 			// a division is already pending.
-			switch( previousKey ) {
-				case PLUS:
-					result += Double.parseDouble(operandEditText.getText().toString());
-					getLastResult( result );
-					break;
-				case MINUS:
-					result -= Double.parseDouble(operandEditText.getText().toString());
-					getLastResult( result );
-					break;
-				case MULTIPLY:
-					result *= Double.parseDouble(operandEditText.getText().toString());
-                    getLastResult( result );
-					break;
-				case DIVIDE:
-					if( 0 == Double.parseDouble(operandEditText.getText().toString())) {
-			        	new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
-			        	.setMessage("除数不能为0！")
-			        	.setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-
-			        		@Override
-			        		public void onClick(DialogInterface dialog, int which) {
-			        			Intent intent = new Intent();
-			        			intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
-			        			startActivity(intent);		        			
-			        		}}).show();
-		 
-					}
-					else {
-						result /= Double.parseDouble(operandEditText.getText().toString());
-					    getLastResult( result );
-					}	
-					break;
-				default:
-					result = Double.parseDouble(operandEditText.getText().toString());
-					break;
-			} 
-			if(PLUS <= previousKey && previousKey <= DIVIDE) {								
-				operandEditText.setText(format(result));
-			}			
-			else {
-				operandEditText.setText(check(result));
-			}
-			previousKey = DIVIDE;
-			currentKey = DIVIDE;
-			previousOperation = "operator";
+			pressOperator( DIVIDE );
 			
 			
 		}
@@ -730,51 +611,13 @@
             // previous button changes previousKey. Example: 7 ÷ 2 = shows 3.5, and a second '='
             // leaves it.
             if( EQUAL != previousKey) {
-		    // The four tests are separate ifs, but currentKey does not change inside them, so at
-		    // most one runs.
-		    if( PLUS == currentKey ) {
-		       	result += Double.parseDouble(operandEditText.getText().toString());
-                operandEditText.setText(format(result));
-			       getLastResult( result );
-				   previousKey = EQUAL;  //设置前一个键为“=”
-			}
-			
-			if( MINUS == currentKey ) {
-			  	result -= Double.parseDouble(operandEditText.getText().toString());
-                operandEditText.setText(format(result));
-		    	getLastResult( result );
-				previousKey = EQUAL;
-			}
-			if( MULTIPLY == currentKey ) {
-		    	result *= Double.parseDouble(operandEditText.getText().toString());
-                operandEditText.setText(format(result));
-		    	getLastResult( result );
-				previousKey = EQUAL;
-			}
-			
-			if( DIVIDE == currentKey ) {
-				// On a zero divisor previousKey is not set to EQUAL. Typing another divisor and
-				// pressing '=' again retries the division.
-				if( 0 == Double.parseDouble(operandEditText.getText().toString())) {
-		        	new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
-		        	.setMessage("除数不能为0！")
-		        	.setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-
-		        		@Override
-		        		public void onClick(DialogInterface dialog, int which) {
-		        			Intent intent = new Intent();
-		        			intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
-		        			startActivity(intent);		        			
-		        		}}).show();
-	 
+				// Applies currentKey once; with NONE pending nothing is read or computed. On a
+				// zero divisor the alert is raised and previousKey is not set to EQUAL, so typing
+				// another divisor and pressing '=' again retries the division.
+				if( applyOperation( currentKey ) ) {
+					operandEditText.setText(format(result));
+					previousKey = EQUAL;  //设置前一个键为“=”
 				}
-				else {
-					result /= Double.parseDouble(operandEditText.getText().toString());
-					getLastResult(result);
-					operandEditText.setText(format(result));
-				    previousKey = EQUAL;
-				}	
-			}			
 				
 				// Set even when currentKey is NONE and nothing was computed, so the next digit
 				// replaces the shown number.
@@ -942,15 +785,7 @@
 				                	// Any odd multiple of 90 degrees, such as 90 or -270, is
 				                	// rejected before Math.tan is called.
 				                	if (result % 90 == 0 && result % 180 != 0) {
-			        	            	new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
-			        	                .setMessage("正切值无意义！")
-			        	                .setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-			        		               @Override
-			        		               public void onClick(DialogInterface dialog, int which) {
-			        				           Intent intent = new Intent();
-				        			           intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
-				        			           startActivity(intent);			        			
-			        		               }}).show();
+				                		showErrorDialog("正切值无意义！");
 				               	    }
 				                	else {
 				            	        result = Math.toRadians(result);
@@ -1014,15 +849,7 @@
 				            	    // Both raise the alert, and the display stays unchanged.
 				            	    result = Math.log(result);
 				            	    if (Double.isInfinite(result) || Double.isNaN(result)) {
-			        	            	new AlertDialog.Builder(CalculatorActivity.this).setTitle("出错啦！")
-			        	                .setMessage("请输入一个正数！")
-			        	                .setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-			        		               @Override
-			        		               public void onClick(DialogInterface dialog, int which) {
-			        				           Intent intent = new Intent();
-				        			           intent.setClass(CalculatorActivity.this,CalculatorActivity.class);
-				        			           startActivity(intent);			        			
-			        		               }}).show();
+				            	    	showErrorDialog("请输入一个正数！");
 				            	    }				            	    	
 				            	    else {
 				            	        getLastResult( result );
